A client that reaches the custom tabs service in another process can open a session and warm it up, but then do nothing with it: requestPostMessageChannel, mayLaunchUrl, updateVisuals, postMessage and validateRelationship all throw UnsupportedOperationException on the client side before anything is sent. Make these five calls reach the remote service in the existing wire format and return its answer. Their signatures must stay as they are, so a failed binder call should surface as an unchecked exception. A service that doesn't recognise a call should still produce UnsupportedOperationException. extraCommand stays unsupported for now.

The client-side proxy is what a caller gets when the service lives in another process. In it, requestPostMessageChannel, mayLaunchUrl, updateVisuals, postMessage and validateRelationship each consist of one statement that throws UnsupportedOperationException. The header comment admits as much when it says the proxy builds parcels only for newSession and warmup. Since asInterface hands back the local object when there is one, the same interface probably works fully in one process and fails across two, which is a nasty difference to discover late.

All five calls share a shape. They take a ServiceCallback first, then a few plain or nullable arguments, and they answer with a boolean or an int. extraCommand is the odd one out: it takes no callback and returns a Bundle, so it needs its own reply handling. I leave it throwing as it does today and say so in the header comment, instead of stretching shared code to cover a case it doesn't fit.

The format is already fixed by that header comment: each nullable Uri or Bundle is preceded by an int flag, 0 for null, and each reply starts with an exception header followed by the result. I must not alter any of it. Because a parcel is read sequentially, the proxy has to write fields in exactly the order the service reads them, and the transaction codes have to agree too. I use 4 for mayLaunchUrl, 6 for updateVisuals, 7 for requestPostMessageChannel, 8 for postMessage and 9 for validateRelationship; those numbers and orders are the first thing to check against the receiving half in review.

Writing each method out in full, with its own parcels and its own finally block, would repeat the same dozen lines five times, and the flag handling for Uri and Bundle would appear more often still. Three small private helpers carry the common parts: one starts a request with the token and the callback's binder, one writes a flagged Parcelable, and one sends the request and reads the int. Each method then reads as a short list of its fields, which makes the order easy to compare with the service. Uri and Bundle are both Parcelable, so one flag helper serves both.

The awkward point is RemoteException. None of the five signatures declares it, while a binder transaction can throw it. Adding it to the interface would be consistent with newSession, but any caller that invokes these methods without a catch would stop compiling. Returning false on failure would hide a dead service behind an ordinary refusal, and for postMessage there is no int I could safely pick. So I wrap it in an IllegalStateException with the RemoteException as its cause. Callers face an unchecked exception from these methods already, so the kind of handling they need doesn't change.

There is a second quiet failure to avoid. When the receiving end doesn't recognise a code, transact returns false and the reply is empty; reading an int from an empty parcel gives 0. For postMessage that 0 would look like a result the service chose. I check the return value and throw UnsupportedOperationException, so a service lacking one of these calls looks to the client just as it does now. An exception that the service itself reports in the reply header is rethrown by readException before the result is read.

Take updateVisuals with a live callback and a null Bundle. At present it throws at once and nothing leaves the process. With the new code the request holds the token, the callback's binder and a single 0, and goes out under code 6. If the service replies with no exception and a 1, the caller gets true; a 0 gives false.

Take validateRelationship with relation 2, a null Uri and a non-null Bundle. Today it throws as well. Afterwards the fields following the binder are 2, then 0 for the missing Uri, then 1 and the Bundle. The relation comes before the Uri flag, and swapping them would make the service take 0 as the relation. For postMessage, a reply of -3 comes back as -3, because that method returns the int directly and doesn't compare it with zero.

A few nulls need care. A null callback is written as a null strong binder. A null list in mayLaunchUrl is left to writeTypedList, which has its own encoding for null, so it gets no extra flag. Both parcels are recycled in a finally once sending starts; if writing an argument throws before that, the request parcel isn't returned to the pool and is left to garbage collection, which I accept for the shorter methods.

Tests should send each call through the proxy to a recording binder and check the code, the field order and the returned value, with nullable arguments both present and absent. They should also pin that a transact returning false gives UnsupportedOperationException, that a RemoteException appears as the cause of an IllegalStateException, and that extraCommand still throws without sending anything.

@@ -4,7 +4,8 @@
  * which checks the interface token, reads the arguments in a fixed order, calls the matching
  * abstract method and writes the reply. On the client side, asInterface returns the local object
  * when one is registered in the same process, or wraps the remote binder in
- * CustomTabsServiceProxy, which builds parcels for newSession and warmup. Both sides use the same
+ * CustomTabsServiceProxy, which builds parcels for every call except extraCommand; that one is
+ * still unsupported through the proxy. Both sides use the same
  * format: each nullable Uri or Bundle is preceded by an int flag, 0 for null, and each reply
  * starts with an exception header followed by the result.
  */
@@ -265,11 +266,17 @@
             }
 
             public boolean requestPostMessageChannel(ServiceCallback callback, Uri uri) {
-                throw new UnsupportedOperationException();
+                Parcel data = obtainRequest(callback);
+                writeOptional(data, uri);
+                return sendForInt(7, data) != 0;
             }
 
             public boolean mayLaunchUrl(ServiceCallback callback, Uri uri, Bundle bundle, List<Bundle> list) {
-                throw new UnsupportedOperationException();
+                Parcel data = obtainRequest(callback);
+                writeOptional(data, uri);
+                writeOptional(data, bundle);
+                data.writeTypedList(list);
+                return sendForInt(4, data) != 0;
             }
 
             public Bundle extraCommand(String string, Bundle bundle) {
@@ -277,15 +284,64 @@
             }
 
             public boolean updateVisuals(ServiceCallback callback, Bundle bundle) {
-                throw new UnsupportedOperationException();
+                Parcel data = obtainRequest(callback);
+                writeOptional(data, bundle);
+                return sendForInt(6, data) != 0;
             }
 
             public int postMessage(ServiceCallback callback, String string, Bundle bundle) {
-                throw new UnsupportedOperationException();
+                Parcel data = obtainRequest(callback);
+                data.writeString(string);
+                writeOptional(data, bundle);
+                return sendForInt(8, data);
             }
 
             public boolean validateRelationship(ServiceCallback callback, int relation, Uri uri, Bundle bundle) {
-                throw new UnsupportedOperationException();
+                Parcel data = obtainRequest(callback);
+                data.writeInt(relation);
+                writeOptional(data, uri);
+                writeOptional(data, bundle);
+                return sendForInt(9, data) != 0;
+            }
+
+            // Starts a request with the token and then the callback's binder (or null).
+            private static Parcel obtainRequest(ServiceCallback callback) {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                return data;
+            }
+
+            // Writes flag 0 for null, otherwise flag 1 and then the value.
+            private static void writeOptional(Parcel data, Parcelable value) {
+                if (value != null) {
+                    data.writeInt(1);
+                    value.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+            }
+
+            /**
+             * Sends the request as a blocking two-way call, recycles it and returns the reply int.
+             * The methods using this declare no RemoteException, so one is wrapped in an
+             * unchecked exception. A service that does not know the code leaves the reply empty,
+             * which would otherwise read as 0.
+             */
+            private int sendForInt(int code, Parcel data) {
+                Parcel reply = Parcel.obtain();
+                try {
+                    if (!this.binder.transact(code, data, reply, 0)) {
+                        throw new UnsupportedOperationException();
+                    }
+                    reply.readException();
+                    return reply.readInt();
+                } catch (RemoteException e) {
+                    throw new IllegalStateException("Custom tabs service call failed", e);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             /**
